Binding an event card happens in one long function that handles clicks, the image, the time range, the staff line, the room or facility and the live-streaming marker together. That makes it hard to change one part without reading all the others, and the root click and the action click go through two identical handlers. Please restructure the binding so that each part of the card can be read and changed on its own, and the click behaviour is written once. Callers must notice nothing: same public functions, same parameters, same texts, images, styles and click results.

`bind2` does the whole job of filling the card in a single body. It attaches the click listeners, configures the action view, works out the image corners, chooses between placeholder and network image, writes the name, formats the time range, styles the staff line, picks room or facility, and finally toggles the live-streaming marker. These steps share almost nothing except `event`, so the length comes from placing them one after another and not from any real dependency between them.

The cost shows in the local variables. `timeFormat`, `staffNameView` and `roomFacilityName` all live in the same scope, although each one matters to only one part of the card. Someone who wants to adjust the virtual-class label has to confirm that nothing further down reads those names. A few spots also carry their own awkwardness: the image branch is an `if` wrapped in a `let` that closes with a double brace, and the corner radius is stored in a variable called `colorRadius`.

The click handling is the clearest duplication. `onRootClick` and `onActionClick` have the same parameters and the same single statement, `listener.onEventClick(view, event)`. Both take an `it: View` that neither uses, and both receive the card as `view` even though they are members of that card. If the click behaviour ever changes, it has to be changed twice, and nothing forces the two copies to stay equal.

I want `bind2` to become a short sequence: action view and clicks, image, name, time, staff line, room or facility, live-streaming marker. Each step except the name gets its own private function, while the name stays inline because it is one assignment. The calls stay in the order in which the work happens today, so the card is filled in the same sequence as before.

For the clicks, I build one `View.OnClickListener` that calls `listener.onEventClick(this, event)` and give that object to both the card and the action view. Inside the lambda `this` is still the `CalendarEventView`, so the listener receives the same two arguments as now. The card has to keep using `super.setOnClickListener`, because the public override only writes a debug log. I also keep `setEvent` between the root listener and the action view's listener. I have not confirmed whether `setEvent` touches the action view's click state, and keeping the order means I do not need to.

An alternative would be to move the pieces into a separate presenter or a small model of prepared card texts. That would suit a card with real decisions to test in isolation, but most of the work here is direct view calls such as `applyThemeStyle`, `ImageLoader.load` and `hide`. A model would add a second type to keep in step with the layout and would still need the same view code. Private functions on the view give the separation without that extra layer.

Changing the signature of `bind2` is not an option. The schedule adapter calls it with four positional arguments and relies on the default for `forceShowRoom`, while the calendar item passes all five positionally and also calls `reset`. Parameter order, types and defaults therefore have to stay exactly as they are, including the odd position of `listener` between two flags. The new function for the action view takes its arguments in the same order, so the two lists can be compared at a glance.

For the image, the rounded-corner transformation moves into a function that returns a `List<Transformation>`, with the radius now called `cornerRadius`. The URL becomes a local `String`, which lets the `let` wrapper disappear. An `imageUrl` of "   " is blank, so both before and after it takes the `loadPlaceholder` branch with `R.drawable.place_holder_card_image`. Any non-blank URL still goes to `ImageLoader.load` with `R.dimen.calendar_view_image_size` for both dimensions.

The time range is currently assembled by appending to a `var` in three steps. A string template says the same thing in one line. On a device with the 24-hour setting, an event from 09:00 to 10:00 gives `startTimeString` "09:00" and `endTimeString` "10:00". The present lines build "09:00", then "09:00 • ", then "09:00 • 10:00", and the template produces "09:00 • 10:00" directly. The bullet and its surrounding spaces are part of the displayed text, so they have to be carried over exactly.

The staff line mixes a style choice with the construction of a coloured span, and the span is what makes that branch hard to scan. I move the label into its own function that receives the context of the staff view, since that is the context used today for the string and both colours. Suppose `R.string.virtual_class` reads "Virtual" in an English locale. The present code uppercases " Virtual " to " VIRTUAL ", which is 9 characters long, and sets both spans from 0 to 9. The new function builds the same string and uses the same range, with `action_colour` behind `main_colour`. A non-virtual event still gets `StandardBold` and `event.staffName`.

In both versions the style is applied before the text is set. Today that follows from assigning the result of the `if` expression, whose branches call `applyThemeStyle` first. In the new form each branch applies its style and then assigns the text, so the order is explicit. This matters if `applyThemeStyle` does more than set the typeface, which I would rather not depend on.

The room or facility choice uses `event.facility!!` after checking `event.facility` for null in the condition. Reading the facility into a local value lets the compiler carry that null check into the `else` branch, so the assertion goes away. The condition itself keeps its three parts. With `forceShowRoom` false, a facility present and a facility chain selected, the card shows the facility's name. Setting `forceShowRoom` to true for the same event shows `event.room`, as it does now.

Reused cards need some care, because a part that is only sometimes written would keep a value from the previous event. Every new function that binds a part of the card is called unconditionally from `bind2`, and the live-streaming step still sets both views in both of its branches. `reset` clears the root listener and the action view's listener by setting them to null, which works just as well when both hold the same object. The header comment describes `bind2` as the place where the clicks are wired, so it has to name the function that now does this.

A test worth having would bind a card and check that clicking the card and clicking the action view each call `onEventClick` once with that card and that event, and that neither does so after `reset`. Binding a virtual event and then a non-virtual one to the same card should leave plain staff text with no coloured label. One case for each outcome of the room condition and of the live-streaming check, plus a blank image URL, would cover the remaining branches. All of these should hold both before and after the restructuring, which is exactly what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar event as a card: image, name, time range, staff line and room or facility,
- * with an action child view. bind2 connects the root click and the action-view click to the
- * listener's onEventClick, and passes the event, facility flag and live flag to the action view.
+ * with an action child view. bind2 fills the card by calling one private function per part.
+ * bindActionAndClicks connects the root click and the action-view click to the listener's
+ * onEventClick, and passes the event, facility flag and live flag to the action view.
  * reset removes both click listeners so a reused card keeps none from its last event. The public
  * setOnClickListener is overridden so it only logs, which is why the root listener is always set
  * through super.
@@ -76,19 +77,30 @@
         liveOpened: Boolean = true,
         forceShowRoom: Boolean = false
     ) {
-        super.setOnClickListener { onRootClick(listener, this, event, it) }
-        binding.eventAction.setEvent(event, userInFacility, liveOpened)
-        binding.eventAction.setOnClickListener { onActionClick(listener, this, event, it) }
-        binding.eventAction.setButtonClickListener(listener)
-
+        // Every part is bound on every call, so a reused card keeps nothing from its last event.
+        bindActionAndClicks(event, userInFacility, listener, liveOpened)
+        bindImage(event)
+        binding.className.text = event.name
+        bindClassTime(event)
+        bindStaffLine(event)
+        bindRoomOrFacility(event, forceShowRoom)
+        bindLiveStreaming(event)
+    }
+
+    private fun roundedCorners(): List<Transformation> {
         // The theme's corner radius is truncated to Int and used with a margin of 0, so the image
         // corners match the theme.
-        val colorRadius = SolnotorTheme.from(context).cornerRadius.toInt()
-        val imageTransformations = listOf<Transformation>(RoundedCornersTransformation(colorRadius, 0))
+        val cornerRadius = SolnotorTheme.from(context).cornerRadius.toInt()
+        return listOf<Transformation>(RoundedCornersTransformation(cornerRadius, 0))
+    }
+
+    private fun bindImage(event: CalendarEvent) {
+        val imageTransformations = roundedCorners()
+        val imageUrl: String = event.imageUrl
 
         // A blank URL, whether empty or only whitespace, loads the placeholder drawable in place
         // of a network image.
-        event.imageUrl.let { imageUrl: String -> if (imageUrl.isBlank()) {
+        if (imageUrl.isBlank()) {
             ImageLoader.loadPlaceholder(
                 binding.classImage,
                 R.drawable.place_holder_card_image,
@@ -104,44 +116,70 @@
                 R.dimen.calendar_view_image_size,
                 imageTransformations
             )
-        }}
-
-        binding.className.text = event.name
+        }
+    }
+
+    private fun bindClassTime(event: CalendarEvent) {
         // The time format follows the device's 12- or 24-hour setting, which gives text such as
         // "9:00 AM • 10:00 AM" or "09:00 • 10:00".
         val timeFormat = DateFormat.getTimeFormat(context)
         val startTimeString = timeFormat.format(event.startDate)
         val endTimeString = timeFormat.format(event.endDate)
-        var classTimeString = startTimeString
-        classTimeString += " • "
-        classTimeString += endTimeString
-        binding.classHour.setText(classTimeString)
-
+        binding.classHour.setText("$startTimeString • $endTimeString")
+    }
+
+    private fun bindStaffLine(event: CalendarEvent) {
         val staffNameView = binding.classStaffName
         // A non-virtual event shows the staff name in bold. A virtual event shows an uppercased
         // label coloured over its whole length, in action_colour behind main_colour text.
-        staffNameView.text = if (!event.isVirtual) {
+        if (event.isVirtual) {
+            staffNameView.applyThemeStyle(SolnotorStyle.Style.Standard)
+            staffNameView.text = virtualClassLabel(staffNameView.context)
+        } else {
             staffNameView.applyThemeStyle(SolnotorStyle.Style.StandardBold)
-            event.staffName
-        } else {
-            staffNameView.applyThemeStyle(SolnotorStyle.Style.Standard)
-            // The spaces around the label widen the coloured background beyond the first and last
-            // letters.
-            val label = (" ${staffNameView.context.getString(R.string.virtual_class)} ").uppercase(Locale.getDefault())
-            val clazzString = SpannableString(label)
-            clazzString.setSpan(BackgroundColorSpan(ActivityThemeUtils.getColorCompat(staffNameView.context, R.color.action_colour)), 0, clazzString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            clazzString.setSpan(ForegroundColorSpan(ActivityThemeUtils.getColorCompat(staffNameView.context, R.color.main_colour)), 0, clazzString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            clazzString
-        }
-        val roomFacilityName = binding.classRoomFacility
+            staffNameView.text = event.staffName
+        }
+    }
+
+    /**
+     * Builds the label that a virtual event shows in place of the staff name. The string and both
+     * colours are resolved from labelContext.
+     */
+    private fun virtualClassLabel(labelContext: Context): SpannableString {
+        // The spaces around the label widen the coloured background beyond the first and last
+        // letters.
+        val label = " ${labelContext.getString(R.string.virtual_class)} ".uppercase(Locale.getDefault())
+        val backgroundColour = ActivityThemeUtils.getColorCompat(labelContext, R.color.action_colour)
+        val textColour = ActivityThemeUtils.getColorCompat(labelContext, R.color.main_colour)
+
+        val colouredLabel = SpannableString(label)
+        colouredLabel.setSpan(
+            BackgroundColorSpan(backgroundColour),
+            0,
+            colouredLabel.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        colouredLabel.setSpan(
+            ForegroundColorSpan(textColour),
+            0,
+            colouredLabel.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return colouredLabel
+    }
+
+    private fun bindRoomOrFacility(event: CalendarEvent, forceShowRoom: Boolean) {
+        val facility = event.facility
         // The room is shown when forced, when the event has no facility, or when no facility chain
         // is selected. Otherwise the facility name is shown.
-        roomFacilityName.text = if (forceShowRoom || event.facility == null || !Constants.isFacilityChainSelected()) {
+        binding.classRoomFacility.text = if (forceShowRoom || facility == null || !Constants.isFacilityChainSelected()) {
             event.room
         } else {
-            event.facility!!.name
-        }
-
+            facility.name
+        }
+    }
+
+    private fun bindLiveStreaming(event: CalendarEvent) {
         // Both branches set both views, so a reused card never keeps the room or the
         // live-streaming marker from an earlier event.
         if (event.isLiveStreaming) {
@@ -167,21 +205,18 @@
     /**
      * The root click and the action-view click both pass the card and its event to onEventClick.
      */
-    private fun onRootClick(
-        listener: CalendarEventView.OnEventClickListener,
-        view: CalendarEventView,
+    private fun bindActionAndClicks(
         event: CalendarEvent,
-        it: View
+        userInFacility: Boolean,
+        listener: OnEventClickListener,
+        liveOpened: Boolean
     ) {
-        listener.onEventClick(view, event)
-    }
-
-    private fun onActionClick(
-        listener: CalendarEventView.OnEventClickListener,
-        view: CalendarEventView,
-        event: CalendarEvent,
-        it: View
-    ) {
-        listener.onEventClick(view, event)
+        val eventClickListener = View.OnClickListener { listener.onEventClick(this, event) }
+        // The card's own listener goes through super because the overridden setOnClickListener
+        // ignores its argument.
+        super.setOnClickListener(eventClickListener)
+        binding.eventAction.setEvent(event, userInFacility, liveOpened)
+        binding.eventAction.setOnClickListener(eventClickListener)
+        binding.eventAction.setButtonClickListener(listener)
     }
 }
